When the app's start never reaches the main screen, the main-screen tests get little to go on. `start` fails with a bare cast error that names only the screen it stopped on, and `toMain` just returns null. Nothing records the route the start took, so a test cannot check that a returning user really goes launcher → splash → main without any permission or terms screen in between. Tests should be able to read the screens the last start passed through, in order, and a failed `start` should say which screens were reached.

The helper has two ways into the app. `start(mbId)` and `toMain()` both prime the stored preferences, launch `somansa` with a launcher intent, and then follow the screens the app opens. They take up to 200 steps, calling `AppScreens.step` and `AppScreens.startNext`, until the current activity is a `MainActivity`. `start` steps 250 ms at a time, settles for another 8 steps, and casts the result. `toMain` steps 100 ms at a time and returns null if the main screen never came. The loop body is the same in both, copied line for line except for the step length.

Two gaps follow from this. First, the loop overwrites `current` with each new screen and forgets the one before, so once it ends nobody knows which screens the start went through. A returning user whose permit and agreement were stored should go from `somansa` through the splash straight to `MainActivity`. A test that wants to check that neither `PermitionActivity` nor `AgreementActivity` showed up has no way to ask. Second, when the start stalls, `start` still settles for 8 steps and then hits `(MainActivity) current`. The result is a ClassCastException naming only the last screen. `toMain` gives even less: a plain null.

What I want is a record of the route. Every start should clear it, add the launcher activity, and add each activity that `startNext` hands back. A public accessor returns that route as a list of classes, launcher first. `start` should then fail with an AssertionError that spells out the route, before it spends time settling a screen that is not the main one. `toMain` keeps its contract: a `MainActivity` or null. Tests that use it can now call the accessor afterwards to see where it stopped.

Recording the route in two copies of the loop would mean adding the same lines twice. So I move the launch-and-follow loop into one private method that takes the step length in milliseconds. `start` calls it with 250 and `toMain` with 100, which keeps the timing each had. The bound of 200 iterations, the `instanceof MainActivity` stop condition and the null check on `startNext` stay exactly as they are. Only the recording is new. The preference priming stays in the two public methods, because `start` also stores the member id and token when `mbId` is not null, and `toMain` never does.

I also considered having the loop throw on its own when it runs out of iterations. That would break `toMain`, whose null return is its documented behaviour. So the loop returns whatever activity it ended on, and each caller decides. `start` throws, `toMain` returns null. The other option was to return the route from `start` next to the activity, but every caller expects a `MainActivity` from `start`, so that signature has to stay. A static accessor for the last route leaves every existing call compiling and getting what it gets today.

The route lives in a static list in the helper. Robolectric probably builds the application anew for each test, while a static field can outlive one test inside the same class. For that reason the launch method clears the list first, so the accessor only ever describes the most recent start. Before any start in a test class the list is empty, and the accessor's comment says so. The accessor returns an unmodifiable copy, so a test that keeps the list across a later start does not see it change under it, and cannot corrupt the record.

The entries are the activities' classes, not the instances. A test compares against `MainActivity.class` or `somansa.class` and does not hold onto destroyed activities. `current.getClass()` on an `Activity` has the type `Class<? extends Activity>`, which fits the list's element type without a cast. For the failure message I join the simple names with " -> ". I use a StringBuilder loop in the file's brace style rather than a stream, to match the plain loops already here.

Take a returning user who is not logged in and whose start works. Today `start(null)` returns the main screen and leaves no trace of the route. With the change it returns the same `MainActivity` after the same 250 ms steps and the same `settle(8)`. The accessor then gives `somansa`, the splash class, and `MainActivity`, probably in that order if the splash is the only screen between them. Tests such as the shell and popup tests, which only use the returned activity, behave exactly as before.

Now take a start that stalls on a screen other than the main one, for instance because the stored agreement was not picked up. Today the loop takes all 200 steps of 250 ms, `settle(8)` runs, and the cast throws a ClassCastException naming that screen's class. With the change the loop takes the same 200 steps. Then `start` throws an AssertionError reading "the start never reached MainActivity: somansa -> …", with the full chain up to the stalled screen, and skips the settle. That is the one difference a caller of `start` can notice, and only in a run that would have failed anyway.

Several comments have to follow the code. The class comment should say that the helper records the screens a start passes through. `start`'s comment should say that it fails when the main screen never comes, rather than leaving that to the cast. `toMain`'s comment, "MainActivity, or null if it never came", stays true. The new launch method gets a short comment saying what it follows and what it records. The only new import is `java.util.Collections`, for the unmodifiable view. `ArrayList` and `List` are already imported.

A test of the helper itself should pin down three things. After `start(null)` the first entry of the route is `somansa.class` and the last is `MainActivity.class`. Neither `PermitionActivity` nor `AgreementActivity` appears, since the permit and agreement are primed. A second start in the same test replaces the route rather than appending to it. Those checks only add to what the tests verify today. No existing check is loosened.

@@ -14,19 +14,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper for the main screen's jobs: runs the app's start from the launcher (somansa, Splash)
  * to MainActivity against the server replacement, for a returning user whose permissions and
- * terms were accepted at an earlier start, and finds the fragments the main screen nests.
+ * terms were accepted at an earlier start, and finds the fragments the main screen nests. Each start
+ * records the screens it passes through, so a test can check the route the app took.
  */
 public final class MainStart {
 
     private MainStart() {
     }
 
-    /** Starts the app and returns MainActivity once its first pages have loaded; mbId null = not logged in. */
+    /** The screens the last start went through, launcher first. */
+    private static final List<Class<? extends Activity>> lastPath = new ArrayList<>();
+
+    /** The screens the last start or toMain went through, launcher first; empty before any start. */
+    public static List<Class<? extends Activity>> path() {
+        return Collections.unmodifiableList(new ArrayList<>(lastPath));
+    }
+
+    /**
+     * Starts the app and returns MainActivity once its first pages have loaded; mbId null = not logged in.
+     * Fails with the screens reached when MainActivity never comes.
+     */
     public static MainActivity start(String mbId) {
         Context app = RuntimeEnvironment.getApplication();
         M.setPermit("on", app);                      // PermitionActivity at the first start
@@ -35,14 +48,9 @@
             M.setMB_ID(mbId, app);                   // ProfileActivity after the member's login
             M.setToken("token:", app);
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Robolectric.buildActivity(somansa.class, launcher).setup().get();
-        for (int i = 0; i < 200 && !(current instanceof MainActivity); i++) {
-            AppScreens.step(250);
-            Activity next = AppScreens.startNext();
-            if (next != null) {
-                current = next;
-            }
+        Activity current = launch(250);
+        if (!(current instanceof MainActivity)) {
+            throw new AssertionError("the start never reached MainActivity: " + describe(lastPath));
         }
         settle(8);
         return (MainActivity) current;
@@ -58,16 +66,37 @@
     public static MainActivity toMain() {
         M.setPermit("on", RuntimeEnvironment.getApplication());
         M.setProfile_agreement("agreement", RuntimeEnvironment.getApplication());
+        Activity current = launch(100);
+        return current instanceof MainActivity ? (MainActivity) current : null;
+    }
+
+    /** Launches somansa and follows the screens it starts, in steps of ms, until MainActivity; records each screen. */
+    private static Activity launch(int ms) {
+        lastPath.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(somansa.class, launcher).setup().get();
+        lastPath.add(current.getClass());
         for (int i = 0; i < 200 && !(current instanceof MainActivity); i++) {
-            AppScreens.step(100);
+            AppScreens.step(ms);
             Activity next = AppScreens.startNext();
             if (next != null) {
                 current = next;
+                lastPath.add(current.getClass());
             }
         }
-        return current instanceof MainActivity ? (MainActivity) current : null;
+        return current;
+    }
+
+    /** The simple names of the screens, joined with arrows. */
+    private static String describe(List<Class<? extends Activity>> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> c : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(c.getSimpleName());
+        }
+        return out.toString();
     }
 
     /** Runs n steps of 250 ms. */
